The pictures our test media helper puts into storage are always one flat colour. A picture that has been turned upside down, mirrored, or cropped from the wrong side therefore has exactly the same pixels as a correct result, and an editing test can check little more than width and height. Tests should be able to place a picture whose four quarters differ, and then read back from any saved picture file which quarter ended up where, for JPEG as well as PNG. Existing solid pictures, their defaults and their dates must stay as they are.

Today `picture` creates a bitmap, calls `eraseColor(color)` on it and compresses it to a file under `AppHost.storage`. Every pixel has the same value, so the content carries no information about position. The only geometry left to a test is the size. That is a real gap for a photo app, and the editing tests already start from a file this helper places, such as `DCIM/Camera/a.png`.

With the default 40 by 30 red picture, a half turn gives 40 by 30 red again, and so does a mirror. A quarter turn gives 30 by 40 red whether it went clockwise or the other way. A crop to the right half gives 20 by 30 red, the same as a crop to the left half. An editor that turns the wrong way or crops from the wrong side produces a file no test can tell from the right one. The cause is the source picture, not the assertions, so the fix belongs here.

I want a second kind of picture with red at top left, green at top right, blue at bottom left and yellow at bottom right. Four quarters are the smallest pattern that tells all turns and flips apart; two halves would still confuse some of them. I could add a colour list to `picture` itself, but its `color` parameter means one solid colour and callers rely on the defaults, so a separate `quarteredPicture` is cleaner. It takes the same path, size and `lastModified`. Both kinds then go through one private `save`, which keeps the folder creation, the choice between PNG and JPEG by the path's ending, and the date handling in one place. A solid picture is still built from the same bitmap call and written the same way.

I fill the pixels from an `IntArray` rather than drawing rectangles on a canvas. Whether canvas drawing really reaches the pixels depends on the graphics mode Robolectric runs in, while a bitmap made from given colours does not need any drawing. Index arithmetic is enough: in a 40 by 30 picture, columns from 20 on are right and rows from 15 on are bottom.

Reading back is the other half. Sampling each quarter at its middle keeps away from the borders, where JPEG mixes neighbouring colours. For 40 by 30 the samples fall at 10,7 and 30,7 and 10,22 and 30,22. Even there JPEG may shift a channel a little, so an exact comparison would be fragile. I accept a pixel as one of the four colours when each channel is within 40 of it. Otherwise the raw pixel comes back. I prefer that to always picking the nearest colour, because a blank white or black result would then pass for a quarter colour and hide a failure.

With a quartered picture, a correct clockwise quarter turn reads blue, red, yellow, green, and the opposite turn reads green, yellow, red, blue. A mirror reads green, red, yellow, blue. A crop to the right half reads green, green, yellow, yellow, where the left half gives red, red, blue, blue. An untouched file reads back in the order of `QUARTERS`, so a test can compare against that list directly.

Some limits are worth knowing. A picture one pixel wide or high has no left or top part, which is no use for this purpose, so I leave it alone. `decodeFile` gives the stored pixels and does not apply an orientation tag, so if some save path only writes such a tag, the quarters read as unturned; that still has to be checked before a test relies on it. A file that does not decode fails at once on the `!!`. Useful first tests are a round trip for a `.png` and a `.jpg` path, then one turn, one flip and one crop through the editor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import com.lanbetec.photomanager.picture.start.AppHost
@@ -17,6 +18,9 @@
 
 /** Real media files under the emulated storage, as a device's camera or downloads leave them. */
 object TestMedia {
+    /** The colours of a [quarteredPicture]: top left, top right, bottom left, bottom right. */
+    val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** A user past the first start: media permissions granted, terms accepted, a language chosen. */
     fun onboarded() {
         AppHost.grantMediaPermissions()
@@ -25,9 +29,21 @@
     }
 
     /** A solid picture at storage/<path>; lastModified in seconds sets its place in the by-date order. */
-    fun picture(path: String, color: Int = Color.RED, width: Int = 40, height: Int = 30, lastModified: Long? = null): File {
+    fun picture(path: String, color: Int = Color.RED, width: Int = 40, height: Int = 30, lastModified: Long? = null): File =
+        save(path, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, lastModified)
+
+    /** A picture at storage/<path> with each quarter in its own colour of [QUARTERS], so that a turn, a flip or a crop of it shows. */
+    fun quarteredPicture(path: String, width: Int = 40, height: Int = 30, lastModified: Long? = null): File {
+        val pixels = IntArray(width * height) {
+            val right = it % width >= width / 2
+            val bottom = it / width >= height / 2
+            QUARTERS[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return save(path, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), lastModified)
+    }
+
+    private fun save(path: String, bitmap: Bitmap, lastModified: Long?): File {
         val file = File(AppHost.storage, path).apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(if (path.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it) }
         lastModified?.let { file.setLastModified(it * 1000) }
         return file
@@ -40,6 +56,21 @@
         lastModified?.let { file.setLastModified(it * 1000) }
         return file
     }
+
+    /**
+     * The colours at the middle of each quarter of the picture in [file], in the order of [QUARTERS].
+     * JPEG shifts colours a little: a pixel close to one of [QUARTERS] is given as that one, any other as it is.
+     */
+    fun quartersOf(file: File): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)!!
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            QUARTERS.firstOrNull { isClose(it, pixel) } ?: pixel
+        }
+    }
+
+    private fun isClose(a: Int, b: Int): Boolean =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).all { it in -40..40 }
 
     /**
      * Runs the main looper on for the given time (the app's handlers, coroutines and broadcasts), then
